Submitting a coin action or task only reports the coin amount. A screen that must show the user's information afterwards has to request it itself, and nothing separates "the submission failed" from "the coins went through but the reload failed". Treating the second as the first invites a duplicate submission.

Callers should be able to submit an action or a task, in plain or asynchronous form, and receive the coin amount together with freshly fetched user information. The two failures must be reported separately, and the reload must be repeatable without submitting again. Existing submissions, callbacks and implementations keep working unchanged.

The interface offers four ways to submit coins: sendAction, sendActionAsync, sendTask and sendTaskAsync. All of them take the same four arguments and end in an ActionCallback whose success method carries one string, the coin amount. User information comes from a separate call, fetchUserInfo, which answers through WeChatLaunchCallback. Nothing in the interface connects the two, although a coin submission is exactly the moment when previously loaded user information is likely to be out of date.

So a caller that wants both has to nest one callback in the other by hand. That is tolerable once, but there are four submission methods, and each nesting has to decide what to do when the inner request fails. Both callback types report failure as onError with a single string, so the easy mistake is to forward both errors to the same handler. After that, the code above can no longer tell whether the coins were submitted.

That distinction matters more than the saved typing. If the submission fails, offering the user another attempt is reasonable. If the submission succeeds and only the reload fails, another attempt at the whole thing sends the coins a second time. Whether the server rejects such a repeat is unknown from here, so the interface should not encourage it.

I therefore want an outcome type with three results instead of two. SettleCallback has onSettled for the case where both steps finish, onSubmitFailed for a submission that did not go through, and onRefreshFailed for coins that went through without a reload. The last one still carries the coin amount, because that amount is already known and a screen may want to show it even when the user information is missing.

For the entry points I add one companion per submission method: sendActionAndRefresh, sendActionAsyncAndRefresh, sendTaskAndRefresh and sendTaskAsyncAndRefresh. Each keeps the first three arguments of its counterpart and only swaps the callback type. A single method with a flag for action or task and another for async would be shorter, but the interface already spells out the four variants by name, and a pair of booleans at the call site would read worse than the names do.

These have to be default methods. AccountApi implements this interface, and a new abstract method would stop it from compiling. The bodies need nothing beyond what the interface already declares, so there is no reason to push them into the implementation either. Lambdas are already passed to setListener elsewhere in the program, so the Java 8 language level is in use. Whether the Android build also handles default and static interface methods for its minimum platform level still has to be checked, though it probably does.

The chaining itself lives in one place, a static thenRefresh on ActionCallback. It returns an ordinary ActionCallback that forwards a submission error to onSubmitFailed and, on success, asks the helper to continue with the reload. The four companions stay one line each, and there is one definition of what follows a successful submission. Extending ActionCallback with another abstract method instead would break every existing class that implements it; a static method does not touch implementers at all.

The second half is refreshSettled, which calls fetchUserInfo and translates its two outcomes. I make it a method of the interface and not a hidden detail, because it is also the retry path. A screen that receives onRefreshFailed can call it with the same coin amount and the same callback, and only the user information is requested again. Without it, the separate failure would be informative, but the caller would be back to nesting callbacks to recover.

Take a submission with coin "100" and source 1 where the server answers "100" and the reload works. With the present sendAction the caller gets onSuccess("100") and nothing else; the user information stays whatever the caller last loaded until it asks for it. With sendActionAndRefresh the same answer leads into fetchUserInfo, and the caller gets onSettled("100", userInfo, message) once that request succeeds.

Now let the reload fail with the error text "timeout". A caller that nests the calls today sees onSuccess("100") from one callback and onError("timeout") from the other, and has to remember what the pair means. Under the new methods it gets onRefreshFailed("100", "timeout"), and onSubmitFailed is not called. If the submission itself fails with "timeout", it gets onSubmitFailed("timeout") and fetchUserInfo is never reached.

The amount handed on is the one returned by the submission, not the one passed in. The existing comment on sendAction says the callback returns the coin number, and the server may well credit something other than the requested value. Reporting the argument would hide that, so thenRefresh names its parameter coin and passes exactly that value to refreshSettled. The message that comes with the user information is passed through as well, since callers of the plain request get it today.

Two limits deserve a mention. fetchUserInfo takes no identifier, so the reload is for whichever user the implementation treats as current, while the submission names a wechatId. In ordinary use these are probably the same account, and the comments state which request is used. Threading is the other: the reload starts on whatever thread delivers the submission result. AccountApi probably copes with that, since a caller nesting the calls would do the same, but it is worth confirming for the async variants.

The existing methods keep their signatures, and StatusListener stays a single-method interface, so it can still be written as a lambda. The comments need a little care. The success comment on ActionCallback should say that it covers the submission only, and getUserInfo should point to the refreshing methods for anyone who needs new data after a submission. The header comment gains the rule that a failed reload calls for another reload, not another submission.

A test can use a small fake implementation that records calls and answers from preset values. It should pin down that each of the four new methods reaches its own counterpart with the three arguments intact, that a submission error yields only onSubmitFailed with no user request made, and that a reload error yields onRefreshFailed with the returned amount. Using a returned amount different from the requested one, such as "80" for "100", guards against forwarding the wrong value. A last case calls refreshSettled after a failure and checks that the number of submissions stays at one.

@@ -10,7 +10,9 @@
 import ad.model.UserInfo;
 
 /**
- * 用户与金币接口：用户信息、金币动作与任务、奖励列表、页面跳转
+ * 用户与金币接口：用户信息、金币动作与任务、提交后刷新用户信息、奖励列表、页面跳转
+ * <p>
+ * 提交与刷新是两个步骤：提交成功但刷新失败时，只需重试刷新，不要重复提交
  */
 public interface WeChatApiHelper {
     /**
@@ -24,19 +26,52 @@
     void sendAction(String coin, int source, String wechatId, ActionCallback callback);
 
     /**
+     * 提交动作，成功后通过 {@link #fetchUserInfo} 重新获取用户信息
+     *
+     * @param coin      金币
+     * @param source    来源
+     * @param wechatId  微信ID
+     * @param callback  结算回调
+     */
+    default void sendActionAndRefresh(String coin, int source, String wechatId, SettleCallback callback) {
+        sendAction(coin, source, wechatId, ActionCallback.thenRefresh(this, callback));
+    }
+
+    /**
      * 提交动作（异步），回调返回的金币数
      */
     void sendActionAsync(String coin, int source, String wechatId, ActionCallback callback);
 
     /**
+     * 提交动作（异步），成功后重新获取用户信息
+     */
+    default void sendActionAsyncAndRefresh(String coin, int source, String wechatId, SettleCallback callback) {
+        sendActionAsync(coin, source, wechatId, ActionCallback.thenRefresh(this, callback));
+    }
+
+    /**
      * 提交任务，回调返回的金币数
      */
     void sendTask(String coin, int source, String wechatId, ActionCallback callback);
 
     /**
+     * 提交任务，成功后重新获取用户信息
+     */
+    default void sendTaskAndRefresh(String coin, int source, String wechatId, SettleCallback callback) {
+        sendTask(coin, source, wechatId, ActionCallback.thenRefresh(this, callback));
+    }
+
+    /**
      * 提交任务（异步），回调返回的金币数
      */
     void sendTaskAsync(String coin, int source, String wechatId, ActionCallback callback);
+
+    /**
+     * 提交任务（异步），成功后重新获取用户信息
+     */
+    default void sendTaskAsyncAndRefresh(String coin, int source, String wechatId, SettleCallback callback) {
+        sendTaskAsync(coin, source, wechatId, ActionCallback.thenRefresh(this, callback));
+    }
 
     /**
      * 打开页面
@@ -78,6 +113,26 @@
     void fetchUserInfo(WeChatLaunchCallback listener);
 
     /**
+     * 提交成功后刷新用户信息，不会再次提交；刷新失败时可用相同参数重试
+     *
+     * @param coin      提交成功时返回的金币数
+     * @param callback  结算回调
+     */
+    default void refreshSettled(String coin, SettleCallback callback) {
+        fetchUserInfo(new WeChatLaunchCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo, String message) {
+                callback.onSettled(coin, userInfo, message);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onRefreshFailed(coin, error);
+            }
+        });
+    }
+
+    /**
      * 通知状态
      *
      * @param scene     场景
@@ -92,6 +147,8 @@
 
     /**
      * 获取用户信息
+     *
+     * 提交动作或任务后需要新的用户信息时，请使用带 AndRefresh 的提交方法
      *
      * @return 用户信息
      */
@@ -123,7 +180,28 @@
 
     interface ActionCallback {
         /**
-         * 成功回调
+         * 创建提交回调：提交成功后刷新用户信息，提交失败则直接结束
+         *
+         * @param helper    用于刷新用户信息的接口
+         * @param callback  结算回调
+         * @return 提交回调
+         */
+        static ActionCallback thenRefresh(WeChatApiHelper helper, SettleCallback callback) {
+            return new ActionCallback() {
+                @Override
+                public void onSuccess(String coin) {
+                    helper.refreshSettled(coin, callback);
+                }
+
+                @Override
+                public void onError(String error) {
+                    callback.onSubmitFailed(error);
+                }
+            };
+        }
+
+        /**
+         * 成功回调，仅表示提交成功，不包含用户信息
          *
          * @param coin      金币数
          */
@@ -135,6 +213,32 @@
          * @param error   错误信息
          */
         void onError(String error);
+    }
+
+    interface SettleCallback {
+        /**
+         * 提交成功，且用户信息已刷新
+         *
+         * @param coin      金币数
+         * @param userInfo  刷新后的用户信息
+         * @param message   结果
+         */
+        void onSettled(String coin, UserInfo userInfo, String message);
+
+        /**
+         * 提交失败，未刷新用户信息
+         *
+         * @param error     错误信息
+         */
+        void onSubmitFailed(String error);
+
+        /**
+         * 提交成功，但用户信息刷新失败；重试请调用 {@link WeChatApiHelper#refreshSettled}
+         *
+         * @param coin      金币数
+         * @param error     错误信息
+         */
+        void onRefreshFailed(String coin, String error);
     }
 
     interface StatusListener {
